The menu list cannot show which entry is the current one. Every row looks the same, and the adapter's padding and font-style steps are run on each bind but do nothing. Screens that use this menu have no way to tell it "this item is active". Callers need a way to mark one position as selected, and to clear that mark. The selected row should stand out in bold with a small extra left indent. Every other row, including recycled rows that were selected before, must keep the row layout's own look.

Today the adapter binds each `MenuData` title into a single `TextView`. `setData` calls `setPadding(holder, position)` and then `setFontStyle(holder)`, and only after that sets the text. Both helpers have empty bodies. Each bind therefore goes through a styling step that changes nothing. The adapter also keeps no state beyond the list, the context and the image loader, so it has nowhere to record which menu entry is current. The hooks exist and are called in the right place. What is missing is the state and the behaviour behind them.

I want to add a selected position to the adapter. `setSelectedPosition` changes it and `getSelectedPosition` reads it. A public `NO_SELECTION` constant with the value -1 means nothing is selected. That is also the initial value, so an adapter nobody touches renders exactly as it does now. A negative argument is treated as `NO_SELECTION`, so callers cannot invent other "empty" values. The setter only calls `notifyDataSetChanged` when the value really changes. Re-selecting the same entry, for example on every resume of a screen, then does not rebind the whole list.

The highlight itself comes from the two existing helpers. I don't add a third step to `setData`. `setPadding` already receives the position. `setFontStyle` does not, so it gains a position parameter and `setData` passes it along. Both methods are private, so no other file depends on their signatures.

The main trap is recycling. `getView` only inflates when `convertView` is null. Otherwise it reuses the row and its `Holder`. If I only styled the selected row, a bold, indented view could scroll off screen and come back as some other item, still bold and indented. So every bind has to set both the typeface and the padding explicitly, for selected and unselected rows alike. To do that I need the row's original look. I take it once, in `setView`, which runs only right after inflation. There I store the `TextView`'s typeface and its four padding values in new `Holder` fields. Each later bind starts from those values, whatever the previous bind left behind.

Storing the base typeface matters for a second reason. `TextView.setTypeface(typeface, style)` with a normal style does not strip bold from a typeface that is already bold. So "un-bolding" by passing the view's current typeface back in would not work after a row has been selected once. Passing the saved base typeface to `setTypeface(baseTypeface, Typeface.BOLD)` for the selected row and `setTypeface(baseTypeface)` for the rest avoids that. If the layout never set a typeface, the stored value may be null. Both calls accept null and fall back to the default face, so that case needs no special handling. This is the only new import: `android.graphics.Typeface`.

For the indent I add a fixed offset of 8 dp to the left padding of the selected row. The other three sides stay at their base values. The constructor converts the dp value to pixels once, using the context's display density, and rounds it. A bind then does no arithmetic beyond one addition. I considered a dimension resource, but none is declared for this, and introducing one would mean touching resource files outside this class. The constant in code keeps the feature self-contained.

As an example, take a list of three items with `selectedPosition` at its default of -1. Under the present lines, every row is bound with the same untouched padding and typeface. Under the new lines, `position == selectedPosition` is false for positions 0, 1 and 2. Each row gets `setTypeface(baseTypeface)` and its base padding, which is the look it had after inflation. Nothing visible changes.

Now call `setSelectedPosition(1)` on a device with density 2.0, and assume the row layout gives the title a left padding of 10 px. The indent becomes `Math.round(8 * 2.0)`, which is 16 px. Row 1 is bound bold with a left padding of 26 px. Rows 0 and 2 stay at 10 px in the base face. Then call `setSelectedPosition(NO_SELECTION)`, or pass any negative number. The list rebinds, and row 1 returns to 10 px and the base face, because the base values were captured before it was ever styled.

If the list later shrinks below the selected index, the stored position just matches no row, and every visible row renders plain. I don't clamp against `getCount()` in the setter. The list is shared by reference with the caller and can change after selection, so a check at set time would not stay true anyway. The caller owns the list and is the right party to move or clear the selection when it edits the list.

Other parts of the class stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and the title is still set last in `setData`, after the styling. The constructor keeps its signature. It only gains the indent computation after the existing assignments, so existing callers compile and behave the same until they opt in by calling the setter. The file's header comment says `setData` runs `setPadding`, which gets the position, and then `setFontStyle`. That stays true, even though `setFontStyle` now gets the position too.

A test should pin down a few things. With no selection, every row is bound with the base typeface and base padding. After selecting a position, exactly that row is bold and has its left padding increased by the density-scaled indent, while the other sides keep their base values. A recycled view first bound as the selected row and then rebound for another position comes back to base typeface and padding. A negative argument reads back as `NO_SELECTION`. Setting the same position twice triggers only one data-set notification.

@@ -7,6 +7,7 @@
 package com.elriLin.adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,25 @@
      */
     ArrayList<MenuData> list = new ArrayList<>();
 
+    /**
+     * Value of the selected position when no row is marked as the current menu entry.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Extra left padding, in dp, given to the selected row.
+     */
+    private static final int SELECTED_INDENT_DP = 8;
+
+    int selectedPosition = NO_SELECTION;
+    int selectedIndentPx;
+
     public TempAdapter(Context context, ArrayList<MenuData> list) {
         super();
         this.context = context;
         this.list = list;
+        this.selectedIndentPx = Math.round(SELECTED_INDENT_DP
+                * context.getResources().getDisplayMetrics().density);
 
         // initialize image loader
         initialize();
@@ -49,6 +65,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the current menu entry. A negative position (or
+     * NO_SELECTION) clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -82,6 +116,13 @@
 
     private void setView(View view, Holder holder) {
         holder.txt_title = (TextView) view.findViewById(R.id.txt_title);
+
+        // remember the layout's own look so every bind, including recycled rows, starts from it
+        holder.baseTypeface = holder.txt_title.getTypeface();
+        holder.basePaddingLeft = holder.txt_title.getPaddingLeft();
+        holder.basePaddingTop = holder.txt_title.getPaddingTop();
+        holder.basePaddingRight = holder.txt_title.getPaddingRight();
+        holder.basePaddingBottom = holder.txt_title.getPaddingBottom();
     }
 
     private void setData(Holder holder, int position) {
@@ -89,7 +130,7 @@
         // rows.
         setPadding(holder, position);
 
-        setFontStyle(holder);
+        setFontStyle(holder, position);
 
         // The title must not be null, because toString is called on it directly.
         holder.txt_title.setText(list.get(position).getTitle().toString());
@@ -101,16 +142,35 @@
         imageLoader = ImageLoader.getInstance();
     }
 
-    private void setFontStyle(Holder holder) {
+    private void setFontStyle(Holder holder, int position) {
+        // always set the typeface so a recycled row never keeps an old selection's bold
+        if (position == selectedPosition) {
+            holder.txt_title.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        } else {
+            holder.txt_title.setTypeface(holder.baseTypeface);
+        }
     }
 
     private void setPadding(Holder holder, int position) {
+        // always reset padding from the inflated values so indents do not leak across rows
+        int left = holder.basePaddingLeft;
+        if (position == selectedPosition) {
+            left += selectedIndentPx;
+        }
+        holder.txt_title.setPadding(left, holder.basePaddingTop,
+                holder.basePaddingRight, holder.basePaddingBottom);
     }
 
     /**
-     * Holds the row's TextView so findViewById runs once per inflated row.
+     * Holds the row's TextView so findViewById runs once per inflated row, together with the
+     * typeface and padding it had when inflated.
      */
     private class Holder {
         TextView txt_title;
+        Typeface baseTypeface;
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
     }
 }
